The customer list shows how much is owed in total and how much is pre-stored in total, but there is no way to see which customers make up either figure. Tapping the owed total should narrow the list to customers whose arrears are above zero, and tapping the pre-stored total should narrow it to customers whose arrears are below zero. Tapping the active total again shows everyone. The customer count should match the rows on screen. Both totals should still cover the whole loaded list, and the chosen view should survive a reload.

Today `showCustomerList` does everything in one pass. It drops the first customer with code 00001, stops the refresh spinner, and gives the adapter the list it received. It writes that list's size into `tvCustomerNum`. It then walks the list, looks up each customer's `CustomerAccountDM` through `CustomerAccountDB.getCurrentCustomerById`, and sorts the parsed arrears by sign into `temp_arr` and `temp_arr2`. Those two sums go into `tvTotalOwnMoney` and `tvTotalPreStored`. The totals are the only summary the screen offers. Nothing connects a total back to the rows behind it, so someone chasing debts has to scan every row.

The cause is structural. The list given to the adapter and the list used for the totals are the same object, and the method keeps no state between loads. To show a subset, the full loaded list has to live somewhere outside the method. The adapter then has to be fed from that stored list under some criterion, not straight from the argument.

I want the two total views to act as the toggles. They already sit next to what they summarise, they need no new layout, and tapping a number to see what is behind it is a familiar pattern. The activity is already a `View.OnClickListener` with an `onClick` that switches on `v.getId()`. Registering the two text views there and adding two branches keeps the code in its current style. The branches compare against `R.id.tv_total_own_money` and `R.id.tv_total_pre_stored`, the ids behind the `tvTotalOwnMoney` and `tvTotalPreStored` binding fields.

State is an int field holding one of three constants: none, owed, or pre-stored. The full list is held in a `List<CustomerDM>` field that starts as an empty `ArrayList`. A toggle method sets the filter back to none when the same total is tapped again, and otherwise switches to the chosen total. So going from owed to pre-stored takes one tap. A separate method applies the filter. It gives the adapter either the stored list itself or a new `ArrayList` of matching customers, and it writes that list's size into `tvCustomerNum`. The count therefore always matches what is on screen. Callers will notice this as a behaviour change: while a filter is active, the number shows filtered rows, not every loaded customer.

The arrears lookup is now needed in two places, the totals loop and the filter, so I move it into a small helper. It returns the parsed arrears, or 0.0 when there is no account row. The totals loop used to skip customers without a row. Treating them as 0.0 adds exactly nothing to `temp_arr2`, and `Math.abs` is applied to that sum anyway, so both totals come out as before. The filter needs a rule for these customers. With a value of 0.0 they fail both `> 0` and `< 0`, so neither filter shows them. That is right, because they neither owe nor have money stored.

The zero case needs a decision. The totals loop puts zero arrears in the pre-stored branch, but a zero adds nothing there. If the pre-stored filter showed zero-arrears customers, the list would include people who contribute nothing to the figure just tapped. I use a strict `< 0` for pre-stored, to match the strict `> 0` for owed. The rows shown under each filter then add up to the total that was tapped.

The totals must keep covering the whole loaded list whatever filter is active. They answer "how much across this status", while the filter answers "who". So the totals loop in `showCustomerList` still runs over `mList`, which is now also stored as the full list, and the filter method runs afterwards. Toggling only calls the filter method and never touches the two total texts.

The filter persists across reloads. `onRefresh`, `reLoad`, the RESULT_OK path and the radio group all end in `viewModel.refresh`, and the new list arrives through `showCustomerList`. That method stores the list and reapplies the current filter. After someone edits an owing customer and comes back, the list stays narrowed. A customer who no longer owes drops out of the owed view by themselves.

The empty page needs care. `onRefreshEmpty` is still called only when the full list is empty, as the existing comment about the 00001-only case describes. An empty filtered result just leaves the adapter with no rows. I avoid the empty page there because it probably covers the screen through `getLoadSirView`, and that could hide the totals the user needs to tap to clear the filter. That belongs to the base class and would still have to be checked, so I keep it out of the filtered path.

Something has to show which filter is on. The text colours of the two totals come from the layout, which I do not want to guess. So I read each view's `getTextColors()` as a `ColorStateList` in `initEventAndData`, before any data can arrive. That is earlier than `viewModel.startGetData(1)` and before `setOnRefreshListener`. The active total is drawn in `R.color.color_2456B3`, the highlight colour the radio group already uses for its checked button. The inactive one gets its saved `ColorStateList` back. `setTextColor` has separate int and `ColorStateList` overloads, so this is a plain if/else rather than one conditional expression. The new imports are `android.content.res.ColorStateList` and `java.util.ArrayList`.

One existing comment becomes false. It says the list changed in place is the same list the adapter then holds. That is now true only while no filter is active, and I reword it. The comment on the totals loop says customers without an account row are skipped. I change it to say they count as 0 and add nothing, and that the totals cover the whole loaded list whatever the filter.

Here is an example: a load that arrives with arrears of 50, -20 and 0, plus one customer with no account row. Today the screen shows 4 customers, owed 50 and pre-stored 20. After the change, with no filter, it shows exactly the same. Tapping the owed total leaves one row, the customer at 50, with count 1 and the totals still 50 and 20. Tapping the pre-stored total next switches to the -20 customer, again count 1. Tapping it once more restores all 4 rows and count 4.

A second example is a load where only the 00001 customer comes back. As before, the removal empties the list, the totals read 0 and 0, and `onRefreshEmpty` runs. The filter method gets an empty stored list and passes an empty list either way, so this case behaves as it does today.

A test should pin down the following. With no filter, the adapter gets the same list instance and the count equals the full size. Each filter keeps only strictly positive or strictly negative arrears, with zero and missing rows excluded. The totals stay unchanged while a filter is active. A reload keeps the filter applied to the new list. A second tap on the active total clears the filter. The existing test helper that follows the activity and fetches it still compiles, because no public member changes signature.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListActivity extends MvvmActivity<ActivityCustomerListBinding,
@@ -48,6 +50,22 @@
      * showCustomerList first runs.
      */
     private CustomerListAdapter customerListAdapter;
+
+    private static final int ARREARS_FILTER_NONE = 0;
+    private static final int ARREARS_FILTER_OWED = 1;
+    private static final int ARREARS_FILTER_PRE_STORED = 2;
+    /**
+     * Which arrears total is narrowing the list; kept across reloads so the view survives a
+     * refresh.
+     */
+    private int arrearsFilter = ARREARS_FILTER_NONE;
+    /**
+     * The last list handed to showCustomerList, after the 00001 removal; the totals always cover
+     * this whole list.
+     */
+    private List<CustomerDM> allCustomers = new ArrayList<>();
+    private ColorStateList owedDefaultColor;
+    private ColorStateList preStoredDefaultColor;
 
     @Override
     protected View getLoadSirView() {
@@ -92,6 +110,12 @@
         spaceItemDecoration.setParam(R.color.color_line, Utils.dip2px(0.5f, this));
         binding.listCustomer.addItemDecoration(spaceItemDecoration);
         binding.listCustomer.setAdapter(customerListAdapter);
+        // Tapping a total narrows the list to the customers behind it; the layout colours are
+        // kept so a total can be restored when it stops being the active filter.
+        owedDefaultColor = binding.tvTotalOwnMoney.getTextColors();
+        preStoredDefaultColor = binding.tvTotalPreStored.getTextColors();
+        binding.tvTotalOwnMoney.setOnClickListener(this);
+        binding.tvTotalPreStored.setOnClickListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
         // Lets SwipeItemLayout rows inside the list respond to swipe gestures.
         binding.listCustomer.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -104,7 +128,8 @@
     public void showCustomerList(List<CustomerDM> mList) {
         // Drops the first customer with code 00001, which the view model has just moved to the
         // front. Breaking right after remove keeps the for-each from stepping through a changed
-        // list. The list is changed in place, and it is the same list the adapter then holds.
+        // list. The list is changed in place and kept as the full loaded list; the adapter holds
+        // that same list while no arrears filter is active, and a filtered copy otherwise.
         for (CustomerDM customerDM : mList) {
             if ("00001".equals(customerDM.getCustomerCode())) {
                 mList.remove(customerDM);
@@ -115,30 +140,32 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
-        customerListAdapter.setCustomerDMList(mList);
-        binding.tvCustomerNum.setText(String.valueOf(mList.size()));
+        allCustomers = mList;
         CustomerAccountDB accountDB = CustomerAccountDB.getInstance();
         double temp_arr = 0.0;
         double temp_arr2 = 0.0;
-        // Splits each customer's account arrears by sign: positive values add to the owed total,
-        // and zero or negative ones add to the pre-stored total, which is shown as an absolute
-        // value. For example, arrears of 50, -20 and 0 give owed 50 and pre-stored 20. Customers
-        // with no account row are skipped.
+        // Splits each customer's account arrears by sign over the whole loaded list, whatever
+        // filter is active: positive values add to the owed total, and zero or negative ones add
+        // to the pre-stored total, which is shown as an absolute value. For example, arrears of
+        // 50, -20 and 0 give owed 50 and pre-stored 20. Customers with no account row count as 0
+        // and so add nothing.
         for (CustomerDM customerDM : mList) {
-            CustomerAccountDM dm = accountDB.getCurrentCustomerById(customerDM.getCustomerId());
-            if (dm != null) {
-                if (DataUtils.parseDouble(dm.getArrears()) > 0) {
-                    temp_arr += DataUtils.parseDouble(dm.getArrears());
-                } else {
-                    temp_arr2 += DataUtils.parseDouble(dm.getArrears());
-                }
+            double arrears = arrearsOf(accountDB, customerDM);
+            if (arrears > 0) {
+                temp_arr += arrears;
+            } else {
+                temp_arr2 += arrears;
             }
         }
 
         binding.tvTotalOwnMoney.setText(DataUtils.parseString(temp_arr));
         binding.tvTotalPreStored.setText(DataUtils.parseString(Math.abs(temp_arr2)));
+        // The rows and the customer count follow the active arrears filter.
+        applyArrearsFilter();
         // This also covers a list that held only the 00001 customer, which is empty after the
-        // removal above even though the view model saw data.
+        // removal above even though the view model saw data. The empty page follows the full
+        // list only: a filter that matches nobody just leaves the rows empty, so the totals can
+        // still be tapped to clear it.
         if (mList.isEmpty()) {
             onRefreshEmpty();
         }
@@ -169,6 +196,12 @@
             // The hint text and type 2 are passed to the search screen as extras.
             ARouter.getInstance().build("/search/search")
                     .withString("hint", "请输入客户关键字").withInt("type", 2).navigation();
+        } else if (v.getId() == R.id.tv_total_own_money) {
+            // Shows only customers who owe money, or everyone again if already showing them.
+            toggleArrearsFilter(ARREARS_FILTER_OWED);
+        } else if (v.getId() == R.id.tv_total_pre_stored) {
+            // Shows only customers with money stored, or everyone again if already showing them.
+            toggleArrearsFilter(ARREARS_FILTER_PRE_STORED);
         }
     }
 
@@ -210,5 +243,56 @@
         }
     }
 
+    /**
+     * Reads a customer's arrears from their current account row; a customer without a row counts
+     * as 0, so they add nothing to either total and match neither filter.
+     */
+    private double arrearsOf(CustomerAccountDB accountDB, CustomerDM customerDM) {
+        CustomerAccountDM dm = accountDB.getCurrentCustomerById(customerDM.getCustomerId());
+        return dm == null ? 0.0 : DataUtils.parseDouble(dm.getArrears());
+    }
+
+    private void toggleArrearsFilter(int filter) {
+        // Tapping the total that is already active clears the filter; tapping the other total
+        // switches straight to it.
+        arrearsFilter = arrearsFilter == filter ? ARREARS_FILTER_NONE : filter;
+        applyArrearsFilter();
+    }
+
+    /**
+     * Hands the adapter either the whole loaded list or the customers matching arrearsFilter, and
+     * shows that count. Owed means arrears above 0 and pre-stored means arrears below 0, so the
+     * rows shown add up to the total that was tapped. The active total is drawn in the highlight
+     * colour; the other keeps its colour from the layout.
+     */
+    private void applyArrearsFilter() {
+        List<CustomerDM> shown;
+        if (arrearsFilter == ARREARS_FILTER_NONE) {
+            shown = allCustomers;
+        } else {
+            shown = new ArrayList<>();
+            CustomerAccountDB accountDB = CustomerAccountDB.getInstance();
+            for (CustomerDM customerDM : allCustomers) {
+                double arrears = arrearsOf(accountDB, customerDM);
+                if (arrearsFilter == ARREARS_FILTER_OWED ? arrears > 0 : arrears < 0) {
+                    shown.add(customerDM);
+                }
+            }
+        }
+        customerListAdapter.setCustomerDMList(shown);
+        binding.tvCustomerNum.setText(String.valueOf(shown.size()));
+        int highlight = ContextCompat.getColor(activity, R.color.color_2456B3);
+        if (arrearsFilter == ARREARS_FILTER_OWED) {
+            binding.tvTotalOwnMoney.setTextColor(highlight);
+        } else {
+            binding.tvTotalOwnMoney.setTextColor(owedDefaultColor);
+        }
+        if (arrearsFilter == ARREARS_FILTER_PRE_STORED) {
+            binding.tvTotalPreStored.setTextColor(highlight);
+        } else {
+            binding.tvTotalPreStored.setTextColor(preStoredDefaultColor);
+        }
+    }
+
 
 }
